A bottom sheet fragment that gets a second dialog from the same instance does not behave like the first time. Shown again after being dismissed, it no longer opens in the state its expanded() hook asks for. When only its view is torn down and rebuilt, the kept layout still sits in the old dialog and cannot be reused. Every new dialog should open cleanly in its intended initial state.

The class keeps one root view for the life of the fragment instance, but a dialog lives only as long as the fragment's view. Two pieces of bookkeeping are tied to the wrong lifetime. The flag first starts as true, onStart clears it after the first setState, and nothing sets it back. The root view is taken out of its old parent only in onDestroy, although the comment there says the purpose is to let a later onCreateDialog on this instance put it in a new dialog. Reuse is realistic: MessageSettingsActivity holds such a dialog in a field, so it probably shows the same object more than once.

Take a subclass whose expanded() returns true. On the first show, onStart calls setState with STATE_EXPANDED and first becomes false. After a dismiss and a second show there is a new dialog with its own behavior, but the condition in onStart is now false, so no state is set and the sheet stays in the library's default, STATE_COLLAPSED. With the flag restored when the view goes away, the second show reaches setState again and gets STATE_EXPANDED. If expanded() returns false, both shows end up in STATE_COLLAPSED either way.

The second case is a fragment that is detached and attached again through a transaction. The framework then calls onDestroyView but not onDestroy, so at present the root view still has the old sheet as its parent when the next dialog is built, and adding it there throws IllegalStateException. Detaching it in onDestroyView covers this case, and it also covers the ordinary dismiss, because onDestroyView runs before onDestroy there too. I call super first, so the old dialog is already dismissed when its content is pulled out.

I considered dropping the flag and calling setState on every onStart. That would be wrong: onStart also runs when the user returns to the app with the same dialog still open, and a sheet dragged to another state would snap back. The flag has to survive a stop and start and be renewed only with the dialog, which makes onDestroyView the right place for both steps. Since it no longer marks a first time in the instance's life, I rename it to initialStatePending; it is private, so no subclass is affected. The comments that describe the old lifetime need to follow.

One side effect is that a fragment destroyed before any view was created no longer touches mRootView, which would be null at that point. Subclasses that override onDestroy and call super keep working, though any that rely on the root view still being attached there would have to be checked. Tests should show, dismiss and show one instance and expect STATE_EXPANDED both times, detach and reattach without an exception, and confirm that a stop and start leaves a dragged sheet where it was.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments whose subclasses supply a layout and set it up once.
  * onCreateDialog inflates the layout on first use, calls initView once and resetView on every
  * dialog creation, installs the layout in the dialog, and configures the sheet behavior. onStart
- * sets the first state, and onDestroy detaches the kept root view. The hooks darkEnabled, expanded
+ * sets the first state of each dialog, and onDestroyView detaches the kept root view so that the
+ * same instance can build another dialog. The hooks darkEnabled, expanded
  * and canceledOnTouchOutside let subclasses pick the style, the initial state and whether an
  * outside tap closes the sheet.
  */
@@ -36,10 +37,11 @@
 
     private boolean hideAble = true;
     /**
-     * Makes onStart apply the initial expanded or collapsed state only once for this fragment
-     * instance.
+     * Makes onStart apply the initial expanded or collapsed state once per dialog. A later start
+     * of the same dialog keeps the state the user left it in; onDestroyView sets this again for
+     * the next dialog of a reused instance.
      */
-    private boolean first = true;
+    private boolean initialStatePending = true;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -127,22 +129,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // A view can have only one parent, so the kept root view is detached here, letting a later
-        // onCreateDialog on this instance add it to a new dialog.
+        // onCreateDialog on this instance add it to a new dialog. onDestroy would be too late: a
+        // detached fragment can build its next dialog without being destroyed in between.
         ViewGroup vp = (ViewGroup) mRootView.getParent();
         if (vp != null) {
             vp.removeView(mRootView);
         }
+        // The next dialog comes with a new behavior, which needs its initial state again.
+        initialStatePending = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mBehavior != null && first) {
+        if (mBehavior != null && initialStatePending) {
             mBehavior.setState(expanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-            first = false;
+            initialStatePending = false;
         }
     }
 
